When an SQLJ assist wizard finishes, its clause is put at the caret and the editor does nothing to show it. With an external or inner iterator, a second clause goes in elsewhere and pushes the statement away from where the user was working. The two insertions are also not grouped for undo, so taking back one wizard run can take more than one step.

After a successful run, the clause placed at the caret should be selected and brought into view, without surrounding whitespace, and one undo should remove everything the wizard inserted. Inserted text and positions stay as they are.

The heart of the operation is short. It reads the caret offset from the editor's selection, calls replace with a length of 0 to put the main clause there, and then, for SQLSTMT_EXTERNALITERATOR and SQLSTMT_INNERITERATOR, calls replace once more to put the iterator clause at a recorded offset. After that it falls through to the finally block. Nothing in those lines tells the editor what has just been inserted, so whatever selection or caret the editor ends up with is a side effect of the document changes.

That is a real gap for an assistant whose whole result is text in an editor. The user confirms a dialog and then has to find the statement. For the two iterator types it is worse, because the second insertion normally happens earlier in the file and moves the statement down by the length of the iterator clause. The statement is what the user will want to adjust next, so it should be what the editor shows.

Undo has the same root. The two replace calls reach the document independently, with nothing grouping them. The editor's undo history probably records each as its own step, which means that one undo removes the iterator declaration and leaves behind a statement that refers to it. To the user a wizard run is one action, so it should be undone as one.

For the selection I need the range of the main clause after every insertion is done. The start is the caret offset, but the length is not the length of the string passed in, because replace re-indents the text to the caret's line and uses the document's line delimiter. I could make replace return the indented length, but it is a public method returning void, and changing its signature for this seems unnecessary. Comparing the document length before and after the call gives the same number, since nothing is removed at the caret.

The second question is how the range survives the iterator insertion. I could add the second insertion's length by hand when its offset lies before the statement, but the document already offers this: a Position registered with it is moved along by later changes. So I register a Position over the statement, do the second insertion, and remove the Position again in a finally block so that no stray entry stays in a document that outlives the operation.

A small example shows the difference. Take the text "class Orders {", a newline, a tab and "void m() {", a newline, then two tabs with the caret after them. The caret is at offset 29 and the type starts at 0. Let the statement be "#sql it = { SELECT ID FROM T };", which is 31 characters, and the external iterator clause be "#sql iterator It (int id);" plus a newline, which is 27 characters. Under the present lines the statement goes in at 29, the iterator at 0, and the statement ends up at 56 with nothing selecting it. Under the new lines the Position starts as offset 29, length 31, becomes offset 56, length 31 after the second insertion, and exactly that range is selected.

The same example shows why selecting straight after the first insertion, or remembering plain 29, is not enough. By the end, offset 29 lies in the text above the statement, so a selection there would cover part of the method header. The selection has to come last and has to use the moved range.

Clauses may well end with a line break, and I do not want the selection to swallow it. If the statement above ends with a newline, the inserted text probably becomes 34 characters: 31 for the statement, one for the delimiter and two tabs of indentation on the following line. Selecting all 34 would spill onto the next line. I therefore shrink the range from both ends past whitespace, which gives 31 again. If the clause consists of whitespace only, the range shrinks to length 0 at its start, and the result is simply a caret there.

For showing the range I use the selection provider that the operation already asks for the current selection, and hand it a TextSelection. For a text editor the provider normally reveals what it selects, so scrolling should come with it. This is worth checking by hand in a file longer than one screen, since it rests on the platform's editor behaviour and not on code in this class.

For undo, the platform's means is the IRewriteTarget adapter of the editor, whose compound change groups everything between begin and end. I ask the editor for it and carry on without grouping if it has none, because a missing undo group is no reason to refuse the insertion. The end call sits in a finally block: a compound change left open after a failed insertion would swallow the user's later typing into the same undo step. The selection happens after the group is closed, as it is not a document change.

Failure keeps its present shape. The inner offset stays -1 for a type with no members, and replace then throws a CoreException. Today the statement is already in the document at that point, the exception goes to the log, and the iterator is missing. I leave that as it is: the Position is removed, the undo group is closed, and the exception passes on to the same catch block. Nothing is selected in that case, because the selection call is only reached when all insertions succeed, and I say so in the comment on the offsets. An unknown action type still passes a null clause to replace exactly as before.

There is one known limit I deliberately keep. The recorded offsets predate the caret insertion, so they are right only when the caret lies after them, which the existing comment states. Correcting them would change where text lands for a caret above the type, and that is a separate decision from showing the result. The comment moves along with the second switch. Text that was selected before the wizard ran is likewise still kept after the clause; only the selection itself moves to the inserted clause.

Callers need no change. The context, iterator and execution wizards all build the operation through the same five-argument constructor, and the execution wizard maps its existing-iterator choice to SQLSTMT_NOITERATOR before doing so. Since the selection does not depend on the action type, each of them gets it for whichever clause goes to the caret. What they will notice is the final selection and the single undo step, both of which are intended.

A test should pin down the final selection for at least three cases: a plain statement, an external iterator whose clause sits above the statement, and a clause with a trailing line break. The second should assert that the selected text equals the statement, which catches a range that is not moved. It should also check that one undo restores the full earlier text after an external iterator run. Finally, a type without members together with the inner iterator type should leave the statement in place, and a later edit should be undone separately from it, which shows that the undo group is closed on failure.

@@ -4,8 +4,9 @@
  * document. For most action types it then parses the unit to record two offsets: the start of the
  * top-level type named after the file, and the extended start of that type's first member. It
  * inserts the main clause at the caret, indented to the caret's line, and for the external and
- * inner iterator types also inserts the iterator clause at one of those offsets. The document
- * connection is released in finally.
+ * inner iterator types also inserts the iterator clause at one of those offsets. All insertions of
+ * one run form a single undo step, and the clause inserted at the caret is selected in the editor
+ * afterwards. The document connection is released in finally.
  */
 package com.ibm.datatools.sqlj.editor.actions;
 
@@ -42,7 +43,10 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.IFileEditorInput;
@@ -84,7 +88,8 @@
     /**
      * Both offsets stay -1 until generateNewCompilationUnitDOM sets them, and the inner one also
      * stays -1 when the type has no members; replace then fails with a wrapped
-     * BadLocationException, which run logs.
+     * BadLocationException, which run logs. The clause at the caret is already in the document by
+     * then and stays there, but it is not selected.
      */
     protected int fInnerInsertionPosition = -1;
 
@@ -100,11 +105,12 @@
     }
 
     /**
+     * Inserts the clauses for the action type and leaves the one inserted at the caret selected.
+     * 
      * @see org.eclipse.core.resources.IWorkspaceRunnable#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void run(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
         int offset;
-        int length;
 
         IDocument document = null;
 
@@ -162,20 +168,10 @@
 
             ITextSelection tSel = (ITextSelection) fEditor.getSelectionProvider().getSelection();
             offset = tSel.getOffset();
-            // A length of 0 keeps any selected text, which ends up after the inserted clause.
-            length = 0;
-            replace(document, offset, length, insertString);
-
-            // The offsets were recorded before the caret insertion, so they remain correct only
-            // when the caret lies after them, as it does inside a member of the type.
-            switch (actionType) {
-                case SQLSTMT_EXTERNALITERATOR:
-                    replace(document, fOuterInsertionPosition, 0, this.iteratorClause);
-                    break;
-                case SQLSTMT_INNERITERATOR:
-                    replace(document, fInnerInsertionPosition, 0, this.iteratorClause);
-                    break;
-            }
+            Position inserted = insertClauses(document, offset, insertString);
+
+            // Only reached when every insertion succeeded, so the range is final.
+            selectInserted(document, inserted);
         } catch (Exception e) {
             SQLJPlugin.getDefault().writeLog(Status.ERROR, 0,
                 "###Error..com.ibm.datatools.sqlj.editor.actions.SQLJAssistWizardOperatoin:run", e); //$NON-NLS-1$
@@ -187,6 +183,81 @@
         }
 
         monitor.done();
+    }
+
+    /**
+     * Inserts the main clause at the caret and, for the external and inner iterator types, the iterator clause at its
+     * recorded offset. The insertions form one undo step when the editor supports it.
+     * 
+     * @param document
+     *            the document
+     * @param offset
+     *            the caret offset
+     * @param clause
+     *            the clause to insert at the caret
+     * @return the range of the main clause after all insertions
+     * @throws CoreException
+     * @throws BadLocationException
+     */
+    private Position insertClauses(IDocument document, int offset, String clause) throws CoreException,
+        BadLocationException {
+        // An editor without a rewrite target still gets the text, only without the grouping.
+        IRewriteTarget target = (IRewriteTarget) fEditor.getAdapter(IRewriteTarget.class);
+        if (target != null) {
+            target.beginCompoundChange();
+        }
+        try {
+            // A length of 0 keeps any selected text, which ends up after the inserted clause.
+            int oldLength = document.getLength();
+            replace(document, offset, 0, clause);
+
+            // replace re-indents the clause, so its inserted length is taken from the document. The
+            // document moves a registered position along when text is inserted before it.
+            Position inserted = new Position(offset, document.getLength() - oldLength);
+            document.addPosition(inserted);
+            try {
+                // The offsets were recorded before the caret insertion, so they remain correct only
+                // when the caret lies after them, as it does inside a member of the type.
+                switch (actionType) {
+                    case SQLSTMT_EXTERNALITERATOR:
+                        replace(document, fOuterInsertionPosition, 0, this.iteratorClause);
+                        break;
+                    case SQLSTMT_INNERITERATOR:
+                        replace(document, fInnerInsertionPosition, 0, this.iteratorClause);
+                        break;
+                }
+            } finally {
+                document.removePosition(inserted);
+            }
+            return inserted;
+        } finally {
+            // An open compound change would take in the user's later typing as well.
+            if (target != null) {
+                target.endCompoundChange();
+            }
+        }
+    }
+
+    /**
+     * Selects the inserted clause in the editor, leaving out whitespace and line breaks around it. A clause of
+     * whitespace only gives an empty selection at its start.
+     * 
+     * @param document
+     *            the document
+     * @param inserted
+     *            the range of the inserted clause
+     * @throws BadLocationException
+     */
+    private void selectInserted(IDocument document, Position inserted) throws BadLocationException {
+        int start = inserted.getOffset();
+        int end = start + inserted.getLength();
+        while (end > start && Character.isWhitespace(document.getChar(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(document.getChar(start))) {
+            start++;
+        }
+        fEditor.getSelectionProvider().setSelection(new TextSelection(document, start, end - start));
     }
 
     /**
